The home tab tests leave several of the screen's promised behaviours unchecked. When the "1.2" config inserts the rental and shop tiles, nothing confirms that the shifted tiles still open the same pages as before. The repair tile is never tapped by a user without a car. A city chosen earlier is only exercised on the refused-permission path. A second refusal of location is not covered at all. The tests should pin each of these down, so that a tile list that routes by position, or a retry loop that stops asking, fails here instead of in use.

The test class drives MainActivity's home tab under Robolectric. Each test seeds a user through TestSupport, and most open the screen with `open()`, which waits until the tile RecyclerView has children. It then checks tile titles, stored settings, and the intents that taps start. The header comment describes several behaviours. Rental and shop tiles appear when "1.2" is in androidVer. Charging and repair tiles send a user without a car to the no-car page. The city label follows either the fix or a chosen city. A refused permission is answered through AndPermission's bridge, and a retry then asks again. Some of these are only partly asserted.

The first gap is in `appVersionInAndroidVerAddsRentalAndShopAndShowsMineCwz`. That test confirms twelve titles in order, with 车辆租赁 third and 商城 second to last, and then taps only the two new tiles. Inserting rental at the third position shifts 找电桩, 维修保养, 车主服务, 二手车 and the rest by one. If the home fragment maps clicks by adapter position rather than by item, every shifted tile would open its neighbour's page, and no current test would notice. The unchanged-config tests check 二手车 → usedCar, 车主服务 → CarOwnerServiceActivity, and the map positions 1 and 2. The natural check is to repeat exactly those taps with "1.2" seeded, using the same expected values. For example, tapping 找电桩 today is only checked in the ten-tile layout, where it sits third, and must give MapActivity with "position" 1. In the twelve-tile layout it sits fourth, and the new test demands the same MapActivity with "position" 1.

I put this in its own test rather than extending the androidVer test. That test already switches to the mine tab and resets toasts, so further home taps there would run against a different visible tab. A separate test keeps that flow untouched. It seeds the config the same way, through `TestSupport.seed(TestSupport.loggedIn())` before `open()`, so the settings request sees "1.2" from the start.

The second gap sits in `chargingAndRepairTilesCheckForACar`. The header says charging and repair both open the no-car page for a user without a car. Yet after switching to `TestSupport.noCarUser()` the test only taps 找电桩. Repair runs its own branch when it passes position 2, so it can diverge. I add a tap on 维修保养 for the no-car user and expect NoCarActivity through `TestSupport.awaitStarted`. I await for the same reason as before: the car check runs before anything starts. The activity variable is reassigned in that test, so I reuse `activity.getWindow().getDecorView()` as the existing line does, rather than the earlier `root`.

The third gap concerns a stored "selCity". Only `refusedLocationAsksAgainOnRetry` sets it. Its comment says the fix still fills "location" but the label keeps the chosen city. That rule is then tested only after a denial and a retry, so a regression that overwrote the label on a normal granted start would pass. A new test seeds "selCity" as 广州市 with permission granted, as `setUp` already grants it. It opens the screen, awaits "location" becoming 深圳市 from the stubbed fix, and asserts the label reads 广州市. It then runs the picker round trip: the click on homeLocation opens SelCityActivity for a result, and feeding back "selCity" = 深圳市 sets the label to 深圳市. This shows that a picked city replaces a stored one on the label. Under today's tests, a start with a stored 广州市 and a granted fix has no expectation at all. Under the new one it must show 广州市 while "location" holds 深圳市.

The fourth gap is the second refusal. The header says a retry "asks again", and the existing test only answers that second ask with a grant. If the user refuses again, the screen should come back with the retry dialog. Without a grant, the stubbed fix should not reach "location" or the label. Writing this second test exposes some awkwardness. The setup that denies permissions, binds BridgeService through `setComponentNameAndServiceForBindService` and builds the controller is a block of lines inside the existing test. The dialog wait is a lambda that checks `ShadowDialog.getLatestDialog()` for the message 您拒绝了定位权限，是否重试.

That lambda cannot serve a second refusal. After the first denial the latest dialog already shows that message, so waiting for it again passes at once, even if no new dialog ever appears. I therefore pull the wait into a helper that takes the previous dialog. It only succeeds on a latest dialog that is not that one and shows the message, and it returns the dialog. The first call passes null, which accepts any dialog with the message, so the existing test keeps its behaviour. The second call passes the first dialog, which forces a fresh one. The helper is static, and `previous` is effectively final, so the lambda captures it cleanly.

The denied start moves into a second helper that sets `controller`. It has to be an instance method because `controller` is the field tearDown destroys. That keeps the teardown contract ("kept in the field so tearDown … can destroy it") intact for both refusal tests. It does not wait for tiles, just as the current test builds the controller directly rather than calling `open()`. I move the comment about BridgeService into the helper's doc so it is not lost.

With those helpers, `refusedLocationAsksAgainOnRetry` keeps every step and check. It still stores 广州市, denies, answers with a denial, waits for the retry dialog and taps 重试. It then grants, answers yes, awaits "location" = 深圳市 and asserts the label 广州市. The only difference is that the tap goes to the dialog returned by the wait rather than a second `getLatestDialog()` lookup. The new test follows the same first steps without a stored city. After 重试 it answers the renewed prompt with another denial and waits for a dialog other than the first. It then asserts that neither `Constant.getData("location")` nor the label reads 深圳市. I use `assertFalse` on equality rather than expecting a particular placeholder, because the label's text before any fix comes from layout I should not pin here. That needs the `assertFalse` static import and an `android.app.Dialog` import.

`answerPermissionRequest` already copes with a second prompt. It polls `shadowOf(app).getNextStartedActivity()` until it finds a BridgeActivity intent and drops others, so the first prompt, consumed earlier, does not satisfy it again. It builds a fresh BridgeActivity from that intent, so its last requested permission belongs to the new request. Both location permissions still receive -1 together, matching the comment on LOCATION.

While adding intent checks, the expression `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` shows up again in the new rental test, beside its existing uses in the banner and buttons tests. A small helper next to `web` takes the next started intent and returns its class name. Both existing call sites switch to it with the same assertions, and the new test uses it for 车主服务. It consumes the intent exactly as the inline form does, so the order of `getNextStartedActivity` calls in the buttons test is unchanged.

The header comment has to grow to stay true. It gains a sentence saying that adding rental and shop moves the other tiles but not where they lead. It notes that a city chosen earlier keeps the label while the fix fills "location". It says that refusing again brings the retry dialog back and keeps the fix out of "location". The rest of the header, including setUp and tearDown, is unchanged.

No existing assertion is dropped or loosened. The ten- and twelve-tile title strings, the settings values, the banner count, the map positions, the web paths and titles, and the toasts all stay. The refusal test keeps its final checks, and its dialog wait is, if anything, stricter. All new calls are ones the file already uses: `TestSupport.awaitStarted`, `TestSupport.seed`, `TestSupport.noCarUser`, `TestSupport.click`, `TestSupport.shows`, `receiveResult`, `await`, `tap` and `text`, plus the JUnit `assertFalse`.

@@ -5,8 +5,10 @@
  * Charging and repair tiles open the map for a user with a car and the no-car page otherwise. The
  * city label follows the location fix, or the city returned by SelCityActivity. A refused location
  * permission is answered through AndPermission's bridge activity and service, after which a retry
- * asks again. Each test first sets a stubbed position and grants location; teardown clears the
- * position and destroys the activity.
+ * asks again; refusing once more brings the retry dialog back and keeps the fix out of "location".
+ * Adding rental and shop moves the other tiles but not where they lead, and a city chosen earlier
+ * keeps the label while the fix still fills "location". Each test first sets a stubbed position and
+ * grants location; teardown clears the position and destroys the activity.
  */
 package com.ys.yxnewenergy.activity.fragment;
 
@@ -14,12 +16,14 @@
 import static com.ys.yxnewenergy.TestSupport.tap;
 import static com.ys.yxnewenergy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -117,6 +121,11 @@
         assertEquals(title, next.getStringExtra("title"));
     }
 
+    /** Takes the next started intent, consuming it, and gives the class name of the screen it opens. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void bannerSettingsAndTenTiles() {
         TestSupport.loggedIn();
@@ -136,7 +145,7 @@
         tap(root, "二手车");
         web(activity, "usedCar", "二手车销售");
         tap(root, "车主服务");
-        assertEquals(CarOwnerServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CarOwnerServiceActivity.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -161,6 +170,27 @@
         ShadowToast.reset();
         tap(root, "查违章");
         assertEquals("即将上线", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tilesKeepTheirTargetsWhenRentalAndShopAreAdded() {
+        // Rental is inserted third, so every later tile moves one place; each must still open what
+        // it opens in the unchanged config.
+        JsonArray versions = TestSupport.seed(TestSupport.loggedIn()).getAsJsonObject("config").getAsJsonArray("androidVer");
+        versions.add("1.2");
+        MainActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        tap(root, "二手车");
+        web(activity, "usedCar", "二手车销售");
+        tap(root, "车主服务");
+        assertEquals(CarOwnerServiceActivity.class.getName(), startedClass(activity));
+        // Awaited as in the unchanged config: the car check runs before the map opens.
+        tap(root, "找电桩");
+        Intent map = TestSupport.awaitStarted(activity);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1, map.getIntExtra("position", -1));
+        tap(root, "维修保养");
+        assertEquals(2, TestSupport.awaitStarted(activity).getIntExtra("position", -1));
     }
 
     @Test
@@ -184,6 +214,9 @@
         activity = open();
         tap(activity.getWindow().getDecorView(), "找电桩");
         assertEquals(NoCarActivity.class.getName(), TestSupport.awaitStarted(activity).getComponent().getClassName());
+        // Repair runs the same check, so it also lands on the no-car page rather than the map.
+        tap(activity.getWindow().getDecorView(), "维修保养");
+        assertEquals(NoCarActivity.class.getName(), TestSupport.awaitStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -191,7 +224,7 @@
         TestSupport.loggedIn();
         MainActivity activity = open();
         TestSupport.click(activity, R.id.homeSearch);
-        assertEquals(SearchFilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchFilterActivity.class.getName(), startedClass(activity));
         TestSupport.click(activity, R.id.homeBuyCar);
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchInfoActivity.class.getName(), search.getComponent().getClassName());
@@ -226,22 +259,35 @@
     }
 
     @Test
+    public void storedCityKeepsTheLabelWhileTheFixIsStored() {
+        TestSupport.loggedIn();
+        // A city chosen on an earlier visit: with location granted, the fix still fills "location",
+        // but the label keeps the chosen city.
+        Constant.setData("selCity", "广州市");
+        MainActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        await(() -> "深圳市".equals(Constant.getData("location")));
+        assertEquals("广州市", text(root, R.id.homeLocation));
+
+        // The picker still opens, and its result replaces the stored city on the label.
+        TestSupport.click(activity, R.id.homeLocation);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("selCity", "深圳市"));
+        assertEquals("深圳市", text(root, R.id.homeLocation));
+    }
+
+    @Test
     public void refusedLocationAsksAgainOnRetry() {
         TestSupport.loggedIn();
         // A stored choice: after the retry the fix still fills "location", but the label keeps the
         // chosen city.
         Constant.setData("selCity", "广州市");
-        shadowOf(app).denyPermissions(LOCATION);
-        // Binds BridgeService, so AndPermission's service bind gets a real binder under
-        // Robolectric.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class),
-                Robolectric.buildService(BridgeService.class).create().get().onBind(new Intent()));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openWithLocationDenied();
         // Answered with a denial, which brings up the retry dialog awaited next.
         answerPermissionRequest(false);
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您拒绝了定位权限，是否重试"));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试");
+        Dialog retry = awaitRetryDialog(null);
+        tap(retry.getWindow().getDecorView(), "重试");
 
         // Granted at application level before the yes answer, matching what a real grant leaves
         // behind.
@@ -250,6 +296,48 @@
         View root = controller.get().getWindow().getDecorView();
         await(() -> "深圳市".equals(Constant.getData("location")));
         assertEquals("广州市", text(root, R.id.homeLocation));
+    }
+
+    @Test
+    public void refusedAgainOnRetryShowsTheDialogAgainAndStoresNoLocation() {
+        TestSupport.loggedIn();
+        openWithLocationDenied();
+        answerPermissionRequest(false);
+        Dialog first = awaitRetryDialog(null);
+        tap(first.getWindow().getDecorView(), "重试");
+
+        // Still refused: the retry asks once more, and a second denial brings a new retry dialog.
+        answerPermissionRequest(false);
+        awaitRetryDialog(first);
+        // Without a grant the stubbed fix reaches neither "location" nor the label.
+        assertFalse("深圳市".equals(Constant.getData("location")));
+        assertFalse("深圳市".equals(text(controller.get().getWindow().getDecorView(), R.id.homeLocation)));
+    }
+
+    /**
+     * Starts MainActivity with location refused, kept in the field for tearDown; it does not wait
+     * for the tiles. Binds BridgeService, so AndPermission's service bind gets a real binder under
+     * Robolectric.
+     */
+    private void openWithLocationDenied() {
+        shadowOf(app).denyPermissions(LOCATION);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class),
+                Robolectric.buildService(BridgeService.class).create().get().onBind(new Intent()));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Waits for the retry dialog that follows a denial and returns it. A dialog other than previous
+     * is required, so a second denial is not satisfied by the dialog the first one left behind;
+     * null accepts any.
+     */
+    private static Dialog awaitRetryDialog(Dialog previous) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous
+                    && TestSupport.shows(latest.getWindow().getDecorView(), "您拒绝了定位权限，是否重试");
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The permission prompt (AndPermission's BridgeActivity) as the user answers it. */
